The async endpoints for the single and the two-permission course check, personHasPermissionWithClazzAsync2_DoorHttp and personHasPermissionWithClazzPairAsync_DoorHttp, are documented as giving the same response as their Flow counterparts, yet each spells out the whole answer again. Nothing keeps the copies in step, so a change to the rows sent for a permission check can easily reach one endpoint and miss its twin, leaving clients with different data for the same question. Each async endpoint and its Flow counterpart should have a single definition of their answer. Endpoint names, accepted parameters, failures on malformed values and response contents must stay as they are.

The permission endpoints here do not send a yes or no. They send the rows from which the client can work out the answer. Both async functions follow that pattern: they decode accountPersonUid and clazzUid, decode and discard the permission parameters, run personHasPermissionWithClazzEntities2 and findAllByPersonUid, and flatten the rows into a list of DoorReplicationEntity that goes into a DoorMessage.

None of that is specific to being async. The comment on the pair version says so itself: nothing in the body depends on whether the DAO method returns a Flow, and the message is the same as the Flow version's for the same inputs. The comment on personHasPermissionWithClazzAsync2_DoorHttp makes the same promise about personHasPermissionWithClazzAsFlow2_DoorHttp. So the file states an equality in prose and then maintains it by hand, with more than forty lines of body in each async function.

That is the real weakness. If someone adds a further entity type to a permission answer, or corrects which rows are sent, they have to remember every copy. Forgetting one produces no compile error and no exception. The client just receives fewer rows through one endpoint than through the other, and a permission evaluated locally from those rows can come out differently depending on which DAO method was called.

The smallest cure is to let each async function hand its request to the Flow function that takes the same parameters. Both are suspend extensions on CoursePermissionDao with the same serverConfig and request arguments, and both return DoorJsonResponse, so the receiver and arguments pass straight through. The promise in the comments then holds by construction.

I considered pulling the common tail into one private helper used by the single, pair and triple functions as well. That goes further, but those functions differ in which permission parameters they validate, so each would keep its own decoding and call the helper afterwards. The async twins are a cleaner case because they differ from their counterparts in nothing at all, and they need no new name. A helper for the rest can still come later, and forwarding does not get in its way.

I also considered forwarding in the other direction, with the Flow functions calling the async ones. The result would be equivalent. However, the explanation of why all the variants agree already sits in the body of personHasPermissionWithClazzAsFlow2_DoorHttp, and both async comments describe themselves in terms of the Flow version. Keeping the Flow functions as the ones that do the work matches how the file already reads.

Take a request to the pair async endpoint with accountPersonUid=7, clazzUid=42, firstPermission=1 and secondPermission=2. Today it decodes 7L and 42L, checks and drops the two permission values, and runs its own two queries. If the first query gives two rows, one of them without an enrolment, and the person has three system permissions, the list holds 2 + 1 + 3 = 6 entities. With forwarding, the Flow function receives the identical request and does that work, so the client gets the same six entities in the same order, course permissions first, then enrolments, then system permissions.

Now take secondPermission=abc on the same endpoint. Under the present lines the value goes to decodeFromString with Long.serializer(), which throws before either query runs. After the change the same request reaches the Flow function, which has to decode the parameter too for the failure to survive. Its comment says it differs from the single version only in the extra parameters it checks, so this is very probably the case, but I want to confirm that both firstPermission and secondPermission are decoded there before relying on it.

Missing parameters deserve the same look. In personHasPermissionWithClazzAsync2_DoorHttp an absent clazzUid becomes 0L and the query runs for course 0, while an absent permission is simply skipped. Since its comment says the two functions take the same parameters and return the same response, the default should carry over. A request with only accountPersonUid=7 therefore asks for person 7L and course 0L both before and after.

The amount of work per request does not change. Each async call still leads to one run of personHasPermissionWithClazzEntities2 and one of findAllByPersonUid, because the forwarding function does nothing except call its counterpart. It must not decode anything first, or a malformed value would be handled in two places again. The only visible difference is one extra frame in a stack trace when something throws.

The function names and signatures have to stay. Whatever maps incoming requests to these functions probably refers to them by name, and clients use the endpoints separately, so removing the async functions in favour of the Flow ones is not an option. On the wire nothing moves either: the entity type integers, the DoorMessage layout and the door-node-id header are all produced by the Flow function, which is documented to build them the same way.

Several comments need attention, because they describe the copies. The note inside personHasPermissionWithClazzAsFlow2_DoorHttp says the Pair, Triple and Async functions run this same query and build the same lists, which stops being literally true for the async ones. The file header says that each function reads its parameters and runs queries, so it should mention the two that forward. The pair Flow function should warn that its async twin depends on it, since whoever edits it now changes two endpoints. The remark that system permissions are sent whatever was asked for lives only in the pair async body, so I move it into the Flow note instead of losing it.

There is one case in which this arrangement would have to be undone. If a Flow endpoint ever needs to answer differently from a one-off call, for instance with something specific to observing a query, then the twins genuinely diverge and the async function needs its own body again. Nothing in the present code points that way, and at that point the split would be a deliberate decision instead of an accident of copying.

A test should pin the equality itself. For one database state and one request, the response body and headers from each async function should equal those of its Flow counterpart, with data that includes a permission row lacking an enrolment and at least one system permission. A second pair of cases should send a malformed permission and a malformed secondPermission and expect the call to fail, and another should leave out clazzUid and expect a normal response. Those cases hold under the present code too, so they can be written first and kept as the guard for the change.

@@ -6,7 +6,9 @@
  * ClazzEnrolmentDao go through request.db.doorWrapper, so they read the same database the request
  * targets. The list is packed into a DoorMessage that also carries this node's id and the
  * requesting node's id. Every response has a door-node-id header, and the paging endpoint adds a
- * header saying whether the last page was reached.
+ * header saying whether the last page was reached. The two personHasPermissionWithClazz Async
+ * functions do none of this themselves: they hand the request to the Flow function that takes the
+ * same parameters.
  */
 package com.mineza.core.db.dao
 
@@ -260,9 +262,10 @@
     request.queryParam("permission")?.let {
         json.decodeFromString(Long.serializer(), it)
     }
-    // The Pair, Triple and Async functions below run this same query with the same two arguments
-    // and build the same lists. So for the same person and course, all of them return the same
-    // entities.
+    // The Pair and Triple functions below run this same query with the same two arguments and build
+    // the same lists, and the Async functions forward to their Flow versions. So for the same
+    // person and course, all of them return the same entities. The person's system permissions are
+    // always added, whatever permissions were asked for.
     val _result_personHasPermissionWithClazzEntities2 =
         personHasPermissionWithClazzEntities2(_arg_accountPersonUid, _arg_clazzUid)
     val _result_findAllByPersonUid = request.db.doorWrapper.getDaoByClass(SystemPermissionDao::class)
@@ -302,7 +305,8 @@
 /**
  * Handles the two-permission Flow query. It builds its response exactly as
  * personHasPermissionWithClazzAsFlow2_DoorHttp does, and differs only in which extra parameters it
- * checks.
+ * checks. personHasPermissionWithClazzPairAsync_DoorHttp answers through this function, so a change
+ * made here reaches both endpoints.
  */
 public suspend fun CoursePermissionDao.personHasPermissionWithClazzPairAsFlow_DoorHttp(
     serverConfig: DoorHttpServerConfig,
@@ -358,60 +362,15 @@
 }
 
 /**
- * Suspend-function version of the pair query. Nothing in this body depends on whether the DAO
- * method returns a Flow, so it sends the same message as the Flow version for the same inputs.
+ * Suspend-function version of the pair query. The rows behind the answer do not depend on whether
+ * the DAO method returns a Flow, so the request is handed to the Flow version, which reads the same
+ * parameters and sends the same message.
  */
 public suspend fun CoursePermissionDao.personHasPermissionWithClazzPairAsync_DoorHttp(
     serverConfig: DoorHttpServerConfig,
     request: DoorJsonRequest,
 ): DoorJsonResponse {
-    val json = serverConfig.json
-    val _arg_accountPersonUid: Long = request.queryParam("accountPersonUid")?.let {
-        json.decodeFromString(Long.serializer(), it)
-    } ?: 0L
-    val _arg_clazzUid: Long = request.queryParam("clazzUid")?.let {
-        json.decodeFromString(Long.serializer(), it)
-    } ?: 0L
-    // Validated only: the replicated entities do not depend on the permissions requested
-    request.queryParam("firstPermission")?.let {
-        json.decodeFromString(Long.serializer(), it)
-    }
-    request.queryParam("secondPermission")?.let {
-        json.decodeFromString(Long.serializer(), it)
-    }
-    val _result_personHasPermissionWithClazzEntities2 =
-        personHasPermissionWithClazzEntities2(_arg_accountPersonUid, _arg_clazzUid)
-    // The person's system permissions are added to every permission response, whatever permissions
-    // were asked for.
-    val _result_findAllByPersonUid = request.db.doorWrapper.getDaoByClass(SystemPermissionDao::class)
-        .findAllByPersonUid(_arg_accountPersonUid, true)
-    val replicationEntities = buildList {
-        addAll(_result_personHasPermissionWithClazzEntities2.mapNotNull { row ->
-            row.coursePermission?.let {
-                DoorReplicationEntity(10012, 0L,
-                    json.encodeToJsonElement(CoursePermission.serializer(), it).jsonObject)
-            }
-        })
-        addAll(_result_personHasPermissionWithClazzEntities2.mapNotNull { row ->
-            row.clazzEnrolment?.let {
-                DoorReplicationEntity(65, 0L,
-                    json.encodeToJsonElement(ClazzEnrolment.serializer(), it).jsonObject)
-            }
-        })
-        addAll(_result_findAllByPersonUid.map { _row ->
-            DoorReplicationEntity(10011, 0L,
-                json.encodeToJsonElement(SystemPermission.serializer(), _row).jsonObject)
-        })
-    }
-    val _thisNodeId = request.db.doorWrapperNodeId
-    val headers = buildList {
-        add("door-node-id" to _thisNodeId.toString())
-    }
-    return DoorJsonResponse(
-        responseBody = json.encodeToString(DoorMessage.serializer(),
-            DoorMessage(2, _thisNodeId, request.requireNodeId(), replicationEntities)),
-        headers = headers,
-    )
+    return personHasPermissionWithClazzPairAsFlow_DoorHttp(serverConfig, request)
 }
 
 /**
@@ -474,54 +433,14 @@
 
 /**
  * Suspend-function version of personHasPermissionWithClazzAsFlow2_DoorHttp. It takes the same
- * parameters and returns the same response.
+ * parameters and hands the request to that function, so a change made there reaches both endpoints
+ * and they return the same response.
  */
 public suspend fun CoursePermissionDao.personHasPermissionWithClazzAsync2_DoorHttp(
     serverConfig: DoorHttpServerConfig,
     request: DoorJsonRequest,
 ): DoorJsonResponse {
-    val json = serverConfig.json
-    val _arg_accountPersonUid: Long = request.queryParam("accountPersonUid")?.let {
-        json.decodeFromString(Long.serializer(), it)
-    } ?: 0L
-    val _arg_clazzUid: Long = request.queryParam("clazzUid")?.let {
-        json.decodeFromString(Long.serializer(), it)
-    } ?: 0L
-    // Validated only: the replicated entities do not depend on the permission requested
-    request.queryParam("permission")?.let {
-        json.decodeFromString(Long.serializer(), it)
-    }
-    val _result_personHasPermissionWithClazzEntities2 =
-        personHasPermissionWithClazzEntities2(_arg_accountPersonUid, _arg_clazzUid)
-    val _result_findAllByPersonUid = request.db.doorWrapper.getDaoByClass(SystemPermissionDao::class)
-        .findAllByPersonUid(_arg_accountPersonUid, true)
-    val replicationEntities = buildList {
-        addAll(_result_personHasPermissionWithClazzEntities2.mapNotNull { row ->
-            row.coursePermission?.let {
-                DoorReplicationEntity(10012, 0L,
-                    json.encodeToJsonElement(CoursePermission.serializer(), it).jsonObject)
-            }
-        })
-        addAll(_result_personHasPermissionWithClazzEntities2.mapNotNull { row ->
-            row.clazzEnrolment?.let {
-                DoorReplicationEntity(65, 0L,
-                    json.encodeToJsonElement(ClazzEnrolment.serializer(), it).jsonObject)
-            }
-        })
-        addAll(_result_findAllByPersonUid.map { _row ->
-            DoorReplicationEntity(10011, 0L,
-                json.encodeToJsonElement(SystemPermission.serializer(), _row).jsonObject)
-        })
-    }
-    val _thisNodeId = request.db.doorWrapperNodeId
-    val headers = buildList {
-        add("door-node-id" to _thisNodeId.toString())
-    }
-    return DoorJsonResponse(
-        responseBody = json.encodeToString(DoorMessage.serializer(),
-            DoorMessage(2, _thisNodeId, request.requireNodeId(), replicationEntities)),
-        headers = headers,
-    )
+    return personHasPermissionWithClazzAsFlow2_DoorHttp(serverConfig, request)
 }
 
 /**
